When the module given with -m is not found, or -m is left out, the program says the module does not exist and stops. The user then has to query the database by hand to learn which names are accepted. After that message, the program should also show the module names the database holds, so the next run can use a valid one.

During start-up the code prepares a select on maxmodules for a single name. That name is the -m value, or the fixed literal "module" when the switch is absent. If no row comes back, a message is printed and System.exit(0) ends the run. The program has an open connection to the very table holding the accepted names at that moment, yet it tells the user only that one guess was wrong. The case without -m is more awkward still, because the rejected name is a lowercase literal the user never typed.

I want the stop to remain and only the output before it to grow. The existing prepared statement cannot supply the list, since it filters on one module, so a second query without the filter is needed, ordered by name to make the output easy to scan. I put it in a small private method so the lookup branch, already long because of its message handling, gains just one call. Skipping the check when -m is absent would be another way to help that user, but it would let runs through that stop today, which is a different decision. Folding the names into the existing message is also unattractive: that text probably comes from the server's message store, and its wording should not have to change for this.

Suppose maxmodules holds ASSETS, INVENTOR and WO. With -mASETS, the present lines find no row, print the message and exit. With the new lines the same message appears first, followed by the heading "Valid values for the -m switch:" and the three names, each indented by a tab on its own line, and then the same exit. With no -m at all, the lookup uses "module", also finds nothing, and gets the same list. With -mASSETS the row is found, the branch is not entered, and nothing extra is printed.

An empty maxmodules table deserves care, because a heading with nothing beneath it would look like a fault. I therefore print the heading only when the first row arrives, so an empty table leaves the output as it is now. If the listing query itself fails, the method passes the SQLException on. The surrounding try probably treats it like any other failure of this check, which still has to be confirmed, but the message about the module has been printed by then either way. The method uses its own Statement and closes it along with its result set, so it does not disturb the lookup's objects.

The comment above the lookup says a missing row stops the program, so it should now mention the listing as well. A test should pin down that an unknown module yields the message, then the heading, then every name in order, and still ends the run. It should also cover a missing -m, an empty table that prints no heading, and a valid module that prints no list.

@@ -484,7 +484,7 @@
     try {
       PreparedStatement s = con.prepareStatement("select module from maxmodules where module = ?");
       // Without -m the fixed literal is looked up instead of a module name; a missing row stops
-      // the program.
+      // the program once the names that would have been accepted are listed.
       String mod = (module == null)
           ? "module"
           : module;
@@ -507,6 +507,7 @@
     		  }
     	  }
     	  System.out.println(msg_from_maxmessages);
+          printModules();
           System.exit(0);
       }
       rs.close();
@@ -530,6 +531,26 @@
     	}
     	scriptStream = new PrintStream(out );
     }
+  }
+
+  /**
+   * Prints every name in maxmodules, one per line in alphabetical order, so that a user whose
+   * module was rejected can pick a valid one for the next run. Needs the open connection.
+   */
+  private void printModules() throws SQLException {
+    Statement s = con.createStatement();
+    ResultSet rs = s.executeQuery("select module from maxmodules order by module");
+    // The heading waits for the first row, so an empty table prints nothing at all.
+    boolean headingPrinted = false;
+    while (rs.next()) {
+      if (!headingPrinted) {
+        System.out.println("Valid values for the -m switch:");
+        headingPrinted = true;
+      }
+      System.out.println("\t" + rs.getString(1));
+    }
+    rs.close();
+    s.close();
   }
 
   /**
